The leaf-item dispatch in the home screen's ToNextActivity builds almost every launch intent by hand. The same "create an intent for class X, put the item's topage, start it" sequence appears for types 2, 3, 4, 9, 12, 13, 15 and the built-in screens of type 6. The list-screen types also repeat the same accessType and thisFormName extras, and types 7/8, 9 and 12 use a different construction style from the rest. This makes the branches hard to compare and easy to get subtly out of step. The dispatch should read as a short table of destinations. Every screen must receive exactly the extras it gets today.

ToNextActivity handles a clicked grid item. A non-leaf item triggers an HTTP request. A leaf item is dispatched on its type string. Most branches do the same small job: create an Intent pointing at a local activity, put the item's topage under "topage", sometimes add one or two more extras, and call startActivity. Types 2 and 3 differ only in the target class, SearchRunList or SearchRunFormDetail. Both put accessType "hasbg_single_commonbg" and thisFormName set to the item's titleName. Type 4 targets SearchRunForm, adds a passData extra of "{initData:initData}", and uses accessType "hasbg_commonbg". Types 13 and 15 put only topage, on InitSearchPage and InitCommonSearchPage.

The construction style is not uniform. Types 9 and 12 create an empty Intent, put topage, and then call setClass(this, FlowActivity.class) or setClass(this, InitReport.class). Types 7/8 do the same with MainListTree and no extras. The other branches use the two-argument constructor. Both forms set the same explicit component, so there is no behavioural reason for the difference; it only makes the branches look unlike each other.

The type 6 branch loads a class by reflection from sysBuiltinMap. It also starts with "new Intent(this, hideClass)" and a topage extra. After that it adds its own extras, accessType "4", titleName and muneId, and sets FLAG_ACTIVITY_CLEAR_TOP. Only its first two lines match the common pattern.

So the real duplication is two shapes. The first is "intent for class with topage", which nearly every branch uses. The second is "add accessType and thisFormName, then start", used by types 2, 3 and 4. I plan two small private helpers that match these shapes exactly. One is newTopageIntent, which returns an Intent for a class with topage already set. The other is startFormActivity, which takes such an intent plus an accessType and title, puts them under "accessType" and "thisFormName", and starts it.

With these, types 2 and 3 each become one call. Type 4 builds its intent with newTopageIntent, adds passData itself, and hands the intent to startFormActivity. Types 9, 12, 13 and 15 become startActivity(newTopageIntent(...)). Type 6 builds its intent with newTopageIntent and keeps its extra extras and flag. Types 7/8 become startActivity(new Intent(this, MainListTree.class)). They carry no topage today, so they must not use the topage helper.

I considered one larger helper taking the class, topage, accessType, title and an optional passData, with a null check to skip passData. I prefer passing the Intent into startFormActivity instead. Type 4 is the only branch with passData, and a nullable parameter added for one caller hides that. Letting type 4 add its extra before the shared step keeps each branch honest about what it sends. It also avoids a null-means-absent convention, which would be a trap if a later item ever needed a real null.

I also considered a map from type string to target class. The branches do not fit a plain map. Type 6 branches on method, type 11 hands off to another app, and type 4 has its own extra. A map would cover only part of the dispatch and would need a second mechanism for the rest. Keeping the if-else chain but shrinking each arm is the smaller and clearer step. The chain's comment describing the dispatch stays accurate, since no type changes destination.

Example one: an item with type "2", topage "abc" and name "X". Today the intent targets SearchRunList with extras topage=abc, accessType=hasbg_single_commonbg and thisFormName=X. Under the new lines newTopageIntent sets the component and topage=abc, and startFormActivity adds the same accessType and thisFormName and starts it. The extras are the same three keys with the same values. Putting topage before the others matches today's order anyway, and extra order does not matter to the receiver.

Example two: type "9" with topage "f1". Today an empty Intent gets topage=f1 and then the FlowActivity component via setClass. Afterwards the two-argument constructor sets the FlowActivity component and topage=f1 is added. The resulting intent has the same component, no action, no flags and the same single extra. Type 12 behaves the same with InitReport.

Edge cases. topage may be null for some items; putExtra with a null String behaves the same whether it is called in a branch or in the helper. titleName passes through unchanged. In type 6, hideClass is a raw Class obtained through Class.forName. Passing it to a Class<?> parameter compiles without a cast, and ClassNotFoundException is still thrown by forName inside the same try, so the empty catch keeps its effect. FLAG_ACTIVITY_CLEAR_TOP is still set on the same intent after the extras. The non-leaf HTTP path, type 11's hand-off and the not-available toast stay as they are.

Nothing outside ToNextActivity calls these branches. The helpers are private and no public name changes. The other screens probably read "topage", "accessType", "thisFormName" and "passData" by those exact keys, which is why the keys are written once in the helpers with the same spelling. Existing users of this class, such as the code that starts MainLayout and the personal-information view that calls showProgress, are untouched.

A test should click a leaf item of each local type and capture the started intent. For types 2 and 3 it should check the component and exactly topage, accessType "hasbg_single_commonbg" and thisFormName. For type 4 it should check the component SearchRunForm, passData "{initData:initData}" and accessType "hasbg_commonbg". Types 9, 12, 13 and 15 should carry only topage. Types 7/8 should carry no extras. Type 6 with a mapped method should still have the CLEAR_TOP flag and the accessType "4", titleName and muneId extras.

@@ -531,27 +531,18 @@
 				/*
 				 * 待抢修列表
 				 */
-				Intent intent = new Intent(this, SearchRunList.class);
-				intent.putExtra("topage", topage);
-				intent.putExtra("accessType", "hasbg_single_commonbg");
-				intent.putExtra("thisFormName", titleName);
-				startActivity(intent);
+				startFormActivity(newTopageIntent(SearchRunList.class, topage),
+						"hasbg_single_commonbg", titleName);
 
 			} else if (type.equals("3")) {// 待抢修详细单
-				Intent intent = new Intent(this, SearchRunFormDetail.class);
-				intent.putExtra("topage", topage);
-				intent.putExtra("accessType", "hasbg_single_commonbg");
-				intent.putExtra("thisFormName", titleName);
-				startActivity(intent);
+				startFormActivity(newTopageIntent(SearchRunFormDetail.class, topage),
+						"hasbg_single_commonbg", titleName);
 
 			} else if (type.equals("4")) {// 多个字段查询具体内容
 
-				Intent intent = new Intent(this, SearchRunForm.class);
-				intent.putExtra("topage", topage);
+				Intent intent = newTopageIntent(SearchRunForm.class, topage);
 				intent.putExtra("passData", "{initData:initData}"); // 传入查询页面中的默认字段，用于初始化页面
-				intent.putExtra("accessType", "hasbg_commonbg");
-				intent.putExtra("thisFormName", titleName);
-				startActivity(intent);
+				startFormActivity(intent, "hasbg_commonbg", titleName);
 			} else if (type.equals("6")) {// 内部隐藏的功能界面
 				// Built-in screens: BARCODESCAN opens the scanner, GISMethod does nothing,
 				// "com.test" and "n" show a toast, and any other value is looked up in
@@ -573,8 +564,7 @@
 							Log.i(tag, "className" + className);
 							Class hideClass;
 							hideClass = Class.forName(className);
-							Intent intent = new Intent(this, hideClass);
-							intent.putExtra("topage", topage);
+							Intent intent = newTopageIntent(hideClass, topage);
 							intent.putExtra("accessType", "4");
 							intent.putExtra("titleName", titleName);
 							intent.putExtra("muneId", muneId);
@@ -587,20 +577,12 @@
 
 				}
 			} else if ((type.equals("7")) || (type.equals("8"))) {// 树形列表或者网格列表
-				Intent intent = new Intent();
-				intent.setClass(this, MainListTree.class);
-				startActivity(intent);
+				startActivity(new Intent(this, MainListTree.class));
 			} else if (type.equals("9")) {
-				Intent intent = new Intent();
-				intent.putExtra("topage", topage);
-				intent.setClass(this, FlowActivity.class);
-				startActivity(intent);
+				startActivity(newTopageIntent(FlowActivity.class, topage));
 
 			} else if (type.equals("12")) {
-				Intent intent = new Intent();
-				intent.putExtra("topage", topage);
-				intent.setClass(this, InitReport.class);
-				startActivity(intent);
+				startActivity(newTopageIntent(InitReport.class, topage));
 			} else if (type.equals("11")) {// 其它系统跳转
 				// The local sysCode below shadows the field; goOthereSystem later reads the field,
 				// which came from the clicked item.
@@ -650,13 +632,9 @@
 					clientUpdate(toApkPage, method, apkInfo, 1);
 				}
 			} else if(type.equals("13")){
-				Intent intent = new Intent(this, InitSearchPage.class);
-				intent.putExtra("topage", topage);
-				startActivity(intent);
+				startActivity(newTopageIntent(InitSearchPage.class, topage));
 			} else if(type.equals("15")){
-				Intent intent = new Intent(this, InitCommonSearchPage.class);
-				intent.putExtra("topage", topage);
-				startActivity(intent);
+				startActivity(newTopageIntent(InitCommonSearchPage.class, topage));
 			}else {
 				
 				showToast(Res.UIString.STR_FUNCTION_NOTOK);
@@ -664,6 +642,26 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Builds an explicit intent for the given screen carrying the menu item's topage, the extra
+	 * that every screen opened from a grid item reads.
+	 */
+	private Intent newTopageIntent(Class<?> cls, String topage) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("topage", topage);
+		return intent;
+	}
+
+	/**
+	 * Adds the form extras shared by the run list, run detail and query form screens (accessType
+	 * and the title under "thisFormName") and starts the screen.
+	 */
+	private void startFormActivity(Intent intent, String accessType, String titleName) {
+		intent.putExtra("accessType", accessType);
+		intent.putExtra("thisFormName", titleName);
+		startActivity(intent);
 	}
 
 	/** 携带登录信息跳转到其它系统 */
